onCreate mixes the window, ad and bookmark-list setup into one long block. The bookmark part (opening the database, building the layout manager, reading and binding the list) should read as one self-contained step, so onCreate shows its order at a glance. Behaviour must stay the same.

Today onCreate does everything in one run. It sets the content view and the full-screen flags, then opens the helper and its readable database into the dbHelper and db fields. It then builds a vertical LinearLayoutManager, reads the bookmarks once with getBookmarks(db) and hands the list to a new BookmarkAdapter. Only after that comes the banner and ad setup. The bookmark lines form one unit: they open the database that onDestroy later closes, and they are the only read of it. Because they sit among the window and ad calls, it is hard to see where that unit starts and ends.

I want to move that unit, unchanged, into one private method and call it from onCreate in the same spot. One alternative is to split the ad setup out as well. That would nearly double the churn without making the database lifecycle any clearer, so I leave the ad lines where they are. The public fields stay public and keep being assigned, because other code may read them. The new method is private, so HomeActivity's Intent and the instanceof check in the test are unaffected.

Order is the main edge case. The call has to stay after setContentView, or findViewById(R.id.recyclerView) returns null and setLayoutManager throws. It also has to stay before the ad block, so nothing is reordered. The existing comments about keeping the helper and database in fields, and about this being the only read, move with the code and stay true. onDestroy still closes dbHelper, which is now assigned inside the helper method that onCreate always calls, so the pairing holds. A test should pin down that after onCreate the adapter holds exactly the list getBookmarks returned, and that dbHelper is non-null, so onDestroy does not fail.

For example, with two saved bookmarks the current code gives an adapter built from a two-element list, in the order getBookmarks returns. After the change it is the same two-element list in the same order, because the same calls run in the same sequence. With a single bookmark, which is the least HomeActivity opens the screen with, the vertical list likewise shows one row both before and after.

@@ -46,19 +46,7 @@
         j().d();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The helper and its readable database are kept in fields because getBookmarks needs both.
-        // onDestroy closes them.
-        dbHelper = new BookmarkDbHelper(this);
-        db = dbHelper.getReadableDatabase();
-        recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.h(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        List<Bookmark> bookmarkList = dbHelper.getBookmarks(db);
-        // The list read above is the only read of the database in this class, and the adapter is
-        // built from it.
-        adapter = new BookmarkAdapter(this, bookmarkList);
-        recyclerView.setAdapter(adapter);
+        showBookmarks();
 
         AdView bannerView = new AdView(this);
         bannerView.setAdSize(f.f);
@@ -76,4 +64,21 @@
         dbHelper.close();
         super.onDestroy();
     }
+
+    /** Opens the database, reads the bookmarks once and shows them in the vertical list. */
+    private void showBookmarks() {
+        // The helper and its readable database are kept in fields because getBookmarks needs both.
+        // onDestroy closes them.
+        dbHelper = new BookmarkDbHelper(this);
+        db = dbHelper.getReadableDatabase();
+        recyclerView = findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.h(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        List<Bookmark> bookmarkList = dbHelper.getBookmarks(db);
+        // The list read above is the only read of the database in this class, and the adapter is
+        // built from it.
+        adapter = new BookmarkAdapter(this, bookmarkList);
+        recyclerView.setAdapter(adapter);
+    }
 }
